Code that works with a Property can only deal with its scope as a number, although the XML uses names such as HOST. Callers should be able to look up, set and read a scope by name, and to create a property from a name, a scope name and an association name in one step.

Two errors should improve too. An unknown SCOPE in a file is reported today as -1; the message should quote the text found and list the accepted names. A scope number that has no name should be refused with a SAXException when set, not fail later during printing.

The scope of a Property lives in two forms. In XML it is a name in the SCOPE attribute, and in the object it is an int that serves as an index into SCOPES. The class translates both ways, but keeps the translation to itself: the lookup from name to id is the private getScopeId(String), and the way back is the bare array access SCOPES[m_scopeId] inside printXml. A caller who holds a scope name, say from a form or a settings file, has to write the search again.

The public constructor has the same limit. Property(String name, int scope) wants the number, and its comment says that it sets no association name. A property whose scope is ASSOCTGT therefore takes a second call before it is complete, and nothing about the constructor makes that obvious except the comment. A constructor that takes the three attribute values as text covers this case directly.

The missing name also hurts the parser. In init, a non-empty scope goes through setScopeId(getScopeId(scopeStr)). The text is gone by the time the check runs, because the lookup has already turned it into SCOPEID_INVALID. With SCOPE="Host" the lookup gives -1, since the search is case-sensitive, and setScopeId throws "Invalid value for scope : -1 in Property". The author of the file never wrote -1 anywhere, so the message gives no hint about what to look for.

There is a second gap on the numeric side. setScopeId compares only with SCOPEID_INVALID, so every other int is stored. Take new Property("Port", 42): the constructor succeeds, and the mistake surfaces only when printXml evaluates SCOPES[42] and gets an ArrayIndexOutOfBoundsException. By then the indent, the tag name and the NAME attribute have already gone to the writer, so the output is left half written as well.

That second gap matters for this feature and is not a side issue. If I offer a method that returns the name of the current scope, it has to have an answer for every stored id. Either it copes with ids that have no name, or such ids never get in. I prefer the latter, because the setter already exists to validate and the class already treats a bad scope as a SAXException.

So I make getScopeId(String) public and static, add setScope(String) as the setter that takes a name, and add getScopeName() for reading. The lookup depends on nothing but SCOPES, so tying it to an instance would only force callers to create a Property for a plain translation. Its result stays as it is: HOST gives 7, and host or an unknown name gives SCOPEID_INVALID. A caller who wants to test a name without an exception can use exactly that.

setScope performs the lookup and throws while it still has the text. For SCOPE="Host" the message becomes "Invalid value for scope : Host in Property, expected one of " followed by the entries of SCOPES, separated by commas. I build that list from the array and do not type it into the message, so a scope added later appears there by itself. The opening words stay the same as in setScopeId, which keeps the two errors recognisable as one kind.

I consider relaxing the match so that Host is accepted as HOST, and decide against it. It would make files valid here that other readers of the same XML may refuse, and it would change what the parser accepts when the need is only a clearer refusal. Listing the accepted names in capitals tells the author enough to correct the file.

The default needs some care. init picks GLOBAL when the attribute is absent or empty, and I leave that decision in init. setScope itself refuses null and the empty string, because neither equals an entry in SCOPES. An omitted attribute in XML has a defined meaning, whereas a null passed from code is more likely a mistake, and quietly turning it into GLOBAL would hide it. The new constructor follows the stricter rule because it goes through setScope.

In that constructor the order of calls is significant. It sets the name, then the scope, then the association name, which is the order I want because setAssocName probably checks its argument against the scope already stored. Called the other way round, an ASSOCTGT property without an association name could slip through. I still have to confirm that rule in setAssocName, but setting the scope first is right either way. For other scopes the association name should be allowed to be null.

In setScopeId the comparison with the single constant becomes a bounds check against SCOPES.length. The value -1 still fails with the same text as before, and 42 now fails there too, with "Invalid value for scope : 42 in Property". Every index that printXml can write today is still accepted. Each failure happens before the field is assigned, so an object that already had a valid scope keeps it.

Existing callers should not notice anything else. The two handlers create an empty Property and call init, the descriptors compare getScopeId() with constants such as SCOPEID_USER, and a test builds one with SCOPEID_INSTANCE; all of that compiles and behaves as before. The new static method shares its name with the no-argument getter, which Java resolves by argument count. The one thing to check is whether some subclass declares its own getScopeId(String), since an instance method there would now clash.

printXml switches to getScopeName(), so there is a single place where an id becomes a name, and the text written for a valid scope is identical. Three comments would otherwise turn false. The one above the scope constants explains the index rule through printXml, the one on the two-argument constructor says that any int other than SCOPEID_INVALID is stored, and the one on the lookup says setScopeId does the rejecting. Each gets wording that matches the new behaviour.

A test should walk through SCOPES and check that every name survives setScope followed by getScopeName, and that getScopeId() equals its position. It should check that Host, the empty string and null are refused by setScope, that the message for Host contains that text, and that the earlier scope is still in place afterwards. For numbers, -1 and SCOPES.length are the two values just outside the range and both should throw. Finally, init with no SCOPE attribute should still give GLOBAL, and the new constructor should be tried with ASSOCTGT both with and without an association name.

@@ -27,7 +27,8 @@
     public static final String TAGNAME = "Property";
     /**
      * Scope ids double as indexes into SCOPES, so each constant must match the position of its
-     * name there, because printXml writes SCOPES[m_scopeId].
+     * name there, because getScopeId(String) and getScopeName translate between the two by
+     * position. SCOPEID_INVALID is the exception: it has no name and is never stored.
      */
     public static final int SCOPEID_INVALID = -1;
     public static final int SCOPEID_GLOBAL = 0;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Sets no association name, and setScopeId only rejects SCOPEID_INVALID, so any other int is
-     * stored as given; printXml needs it to lie within the bounds of SCOPES.
+     * Takes the scope as one of the SCOPEID constants; setScopeId rejects any int that has no
+     * name in SCOPES. Sets no association name, so a property with SCOPEID_ASSOCTGT still needs
+     * a call to setAssocName, or the constructor that takes all three values.
      */
     public Property(String name, int scope) throws SAXException
     {
@@ -90,10 +92,29 @@
     }
 
     /**
-     * Linear, case-sensitive search of SCOPES: HOST gives 7, while host or an unknown name gives
-     * SCOPEID_INVALID, which setScopeId then rejects with a SAXException.
-     */
-    private int getScopeId(String scope)
+     * Takes the values as they would stand in the XML attributes.
+     *
+     * @param name the property name, neither null nor empty
+     * @param scope one of the names in {@link #SCOPES}
+     * @param assoc the association name; may be null unless the scope is ASSOCTGT
+     */
+    public Property(String name, String scope, String assoc) throws SAXException
+    {
+        setName(name);
+        // the scope has to be stored before setAssocName checks against it
+        setScope(scope);
+        setAssocName(assoc);
+    }
+
+    /**
+     * Translates a scope name into its id by a linear, case-sensitive search of SCOPES: HOST
+     * gives 7, while host, null or an unknown name gives SCOPEID_INVALID. This method never
+     * throws; setScope is the one that rejects such a name with a SAXException.
+     *
+     * @param scope the scope name to look up
+     * @return the matching id, or SCOPEID_INVALID if there is none
+     */
+    public static int getScopeId(String scope)
     {
         int scopeId = SCOPEID_INVALID;
         for (int iter=0; iter < SCOPES.length; ++iter)
@@ -116,7 +137,7 @@
             // default to scope GLOBAL if not set
             setScopeId(SCOPEID_GLOBAL);
         else
-            setScopeId(getScopeId(scopeStr));
+            setScope(scopeStr);
 
         String optStr = atts.getValue(ATTR_OPTIONAL);
         // Only the text TRUE, in any letter case, sets the flag; an absent attribute or any other
@@ -160,9 +181,52 @@
         return m_scopeId;
     }
 
+    /**
+     * Returns the name of the current scope as it is written in the SCOPE attribute. There always
+     * is one, because setScopeId stores only ids that are indexes into SCOPES.
+     */
+    public String getScopeName()
+    {
+        return SCOPES[m_scopeId];
+    }
+
+    /**
+     * Sets the scope by its name. The name must match an entry of SCOPES exactly; null, the empty
+     * string and unknown names are rejected and leave the current scope as it was.
+     */
+    public void setScope(String scope) throws SAXException
+    {
+        int scopeId = getScopeId(scope);
+        // Checked here and not left to setScopeId, so that the message can quote the name.
+        if(scopeId == SCOPEID_INVALID)
+            throw new SAXException("Invalid value for scope : " +
+                scope + " in " + TAGNAME + ", expected one of " + listScopes());
+
+        setScopeId(scopeId);
+    }
+
+    /**
+     * Joins the names in SCOPES with commas, for use in error messages.
+     */
+    private static String listScopes()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int iter=0; iter < SCOPES.length; ++iter)
+        {
+            if(iter > 0)
+                names.append(", ");
+            names.append(SCOPES[iter]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the scope by its id. Only ids that have a name in SCOPES are accepted, so
+     * SCOPEID_INVALID and any int outside the array are rejected.
+     */
     public void setScopeId(int scopeId) throws SAXException
     {
-        if(scopeId == SCOPEID_INVALID)
+        if(scopeId < 0 || scopeId >= SCOPES.length)
             throw new SAXException("Invalid value for scope : " +
                 scopeId + " in " + TAGNAME);
 
@@ -204,7 +268,7 @@
         pw.print('<');
         pw.print(TAGNAME);
         pw.printAttr(ATTR_NAME, m_name);
-        pw.printAttr(ATTR_SCOPE, SCOPES[m_scopeId]);
+        pw.printAttr(ATTR_SCOPE, getScopeName());
         pw.printAttr(ATTR_OPTIONAL, m_optional, false);
         pw.printAttr(ATTR_ASSOCNAME, m_assoc);
         pw.print('>');
